Every weapon test fights targets that either die on the first shot or never die at all, so nothing checks a target that needs more than one hit. It is unchecked that such a target stays in play after a hit short of its value, and that a carrier holds back its pickup until the shot that actually destroys it. Both are needed to cover tougher enemies.

The tests build targets through `target`, which fills indexes 6 through 9 of the entity array with the given value. `aVolleyHoldsOneShotPerFirePowerLevel` reads index 6 as the count that drops by one per shot landed. Its target starts at 30 and takes at most three shots, so it never comes close to dying. `onlyPlaneTwosSideShotsDriftOutward` and `aDestroyedCarrierDropsItsPickupWhereItDied` use a value of 1, so one hit removes the target. The boss test is about the gun shield, not about how much the hull can take. That leaves a gap in the middle: a target that is hit but survives, and then dies on a later hit. If a regression removed entities on any hit, or dropped a carrier's pickup as soon as it was first hit, every current test would still pass.

I want two cases. The first is a plain type 0 target with value 2. The second is a carrier with value 2, built the same way as in the existing carrier test, including `carrier[7] = 1`. That way the only difference from the one-hit case is toughness. I place the plain target at `78 + 8`, where the centre shot leaves a plane at `Player.x` 78. This follows how the side-shot test aligns `aside` with the shot's path. For the carrier I keep x 76 and y 100, because the existing test already shows the centre shot reaches that spot. I could have put both checks into one test, or added a second phase to the existing carrier test. But a separate plain-target case shows that surviving a hit does not depend on the carrier logic. A separate carrier case keeps the existing test exactly as it stands.

Both cases use the file's `update(count, until)` loop. The first run stops as soon as index 6 drops below 2, so the assertions observe the state right after the first hit, before a second shot lands. The second run stops once the entity leaves `activeEntities`. I allow 60 updates for each run, more than the 40 the volley test uses, because the carrier test shows a kill happens within 40 updates. `clear` resets fire power to 1 and plane type to 1 and calls `flush` first, so only one centre shot per volley can land.

Here is what the new cases expect. For `target(0, 86, 140, 2)`, the first stop should leave index 6 at 1 with the entity still in the list. After the second run it should be gone. For the carrier with value 2, the first stop should leave it in the list and `Bonuses.bonuses` empty. After it is destroyed there should be exactly one pickup equal to {76, 100, 1}, the same array the one-hit carrier test expects. The pattern is 99 in both cases, which has no movement case, so the carrier does not move between hits and the drop position stays at 76, 100.

No existing check changes or loosens. The new cases only add coverage of the surviving-hit state, which the game code presumably already handles and which nothing has pinned down yet.

@@ -62,6 +62,17 @@
 	}
 
 	@Test
+	public void aTargetOutlastsHitsShortOfItsValue()
+	{
+		int[] tough = target(0, 78 + 8, 140, 2);
+		update(60, () -> tough[6] < 2);
+		assertEquals(1, tough[6]);
+		assertTrue(StageController.activeEntities.contains(tough));
+		update(60, () -> !StageController.activeEntities.contains(tough));
+		assertFalse(StageController.activeEntities.contains(tough));
+	}
+
+	@Test
 	public void onlyPlaneTwosSideShotsDriftOutward()
 	{
 		GameState.firePower = 2;
@@ -109,4 +120,18 @@
 		assertEquals(score + 100, Player.score);
 		assertEquals(0, Bonuses.bonuses.size());
 	}
+
+	@Test
+	public void aToughCarrierDropsOnlyOnItsLastHit()
+	{
+		int[] carrier = target(1, 76, 100, 2);
+		carrier[7] = 1;
+		update(60, () -> carrier[6] < 2);
+		assertTrue(StageController.activeEntities.contains(carrier));
+		assertEquals(0, Bonuses.bonuses.size());
+		update(60, () -> !StageController.activeEntities.contains(carrier));
+		assertFalse(StageController.activeEntities.contains(carrier));
+		assertEquals(1, Bonuses.bonuses.size());
+		assertArrayEquals(new int[] {76, 100, 1}, (int[])Bonuses.bonuses.elementAt(0));
+	}
 }
